The purchase screen repaints every frame, and each repaint does more work than it needs to. It fills the whole screen with the grey background and then paints the black top and bottom bars over part of that fill. It also repeats the same layout arithmetic and checks the purchase mode again, although neither changes while the screen is open. On slow handsets this wasted fill costs frame time. The screen should look exactly as it does now in every state and mode, but each frame should paint every pixel once and skip work that is the same every frame.

The hot path here is `draw`. The game loop probably calls it once per frame for as long as the offer, the sending state or the result is on screen. Each call sets the font and fills a rectangle covering the whole screen with `backgroundColor`. It then fills the top bar, `Config.fontHeight` high, with black. It fills the bottom bar in black too, starting at `Config.screenHeight - Config.fontHeight - Config.skin` with height `Config.fontHeight - Config.skin`. So the pixels under both bars are written twice every frame: grey first, then black. On the fill-rate-bound phones this code targets, that overdraw is the largest single waste in the frame that this class controls.

The rest of the per-frame cost is small but just as avoidable. The bottom bar's position and height, and the text area height `Config.screenHeight - Config.fontHeight * 3`, are worked out again on every call. In state 1 the frame runs a switch on `Config.client` only to decide whether to draw the "发送中.." line. None of these inputs change between frames. The screen size, font height, skin and client mode are all `Config` values that this screen reads but never writes.

I want the same picture with less work. I will work out the geometry and the mode decision once in `load`, right after `Painter.currentPage` is reset, and keep them in plain int and boolean fields. `draw` then only reads them. `load` is the natural place because it already prepares everything the screen shows, and every caller runs it before drawing. `Resources` calls `load` with the chosen item, and the draw test also calls `load(0)` before `draw`. A separate private method keeps the arithmetic together and out of the frame.

The overdraw fix splits the background fill into only the parts the bars leave uncovered. I fill the band between the top bar and the bottom bar, then the strip from the bottom of the bottom bar to the bottom of the screen. After that the two black bars are painted exactly as before. I keep the order grey first, black second on purpose. Even if the grey regions overlap a bar on an odd screen size, the black painted afterwards still wins, so the final image matches the present one in every configuration rather than only the normal one.

The strip below the bottom bar is easy to miss. The bottom bar starts at `screenHeight - fontHeight - skin` but is only `fontHeight - skin` high. So when `skin` is positive, a band of `2 * skin` rows at the very bottom is left grey today. Filling only the middle band would leave those rows holding whatever the previous frame or screen drew there. The strip fill covers them.

The bar height also needs care. When `skin` exceeds `fontHeight`, the present bottom bar has a negative height, and MIDP draws nothing for a rectangle with zero or negative height. I clamp the cached height at zero. The bar then still draws nothing, and the strip starts at the bar's own top, so everything below the middle band is grey, as it is today. If the screen is so short that the middle band's height is negative, that fill also draws nothing. The strip then starts above the band and covers it, and the top bar painted afterwards restores the black at the top. I checked this against the union of what the current code leaves grey. Every pixel outside the two bars is covered by at least one of the two grey fills.

Here is a worked example: a 240 by 320 screen with `fontHeight` 20 and `skin` 2. Today the grey fill writes 240 × 320 = 76,800 pixels. The top bar then writes 4,800 and the bottom bar, at y 298 and 18 rows high, writes 4,320. Under the new lines the middle band runs from y 20 with height 278, which is 66,720 pixels. The strip runs from y 316 with height 4, which is 960 pixels. The bars are unchanged. That saves 9,120 pixel writes per frame, about twelve percent of the fill, and the result is identical. With `skin` 0 the strip has height 0 and draws nothing, and the bottom bar reaches the last row, as it does now.

For the sending line I work out a boolean once from `Config.client`. It is false for clients 0 and 3 and true for everything else, the same split the switch in `draw` makes now. The state 1 case then draws the line only when that flag is set. In points mode state 1 lasts past a single `update` for items other than 0, 1 and 2, although the existing comment says otherwise. The flag keeps that behaviour without branching on the mode every frame.

The text area height handed to `Painter.drawWrapped` becomes the cached value. Its position, width, page number and colour stay as they are, so paging through `Painter.currentPage` and `Painter.pageCount` in `onKeyPressed` behaves exactly the same.

I considered larger savings, but each needs knowledge I lack or changes behaviour. `drawWrapped` probably re-measures and wraps `currentText` every frame, and that may well cost more than the fill. But its paging and line-breaking rules live in `Painter`, and splitting the text into pages here would mean guessing those rules. Skipping repaints when nothing has changed would save even more. But whatever drives the layers probably clears or composites the screen between frames, and a skipped frame could leave stale pixels. Both ideas are outside this class's responsibility. The overdraw and the repeated per-frame decisions are within it.

One assumption remains. The cached layout reflects `Config` as it is when `load` runs. If the screen size or skin could change while the purchase screen stays open, the bars would keep their old positions until the next `load`. Nothing here writes those values, and they probably stay fixed for the life of the game, but that still needs confirming. `release` needs no change because the new fields are primitives. The doc comment on `draw` says the method fills the background, and it has to say instead that only the area the bars leave uncovered is filled.

No purchase logic moves. `setState`, `update`, the points deduction, the SMS path and the key handling keep their current behaviour. This change touches only geometry, fill order and one display condition.

A test should pin the picture, not the timing. After `load(0)` and `draw` on a mock graphics context, the top `fontHeight` rows and the bottom bar rows should read black. A pixel in the body and one in the bottom `2 * skin` rows should read `0x808080`. The grey fill should no longer cover the full screen. A test should also show that in state 1 the sending line appears for an SMS client and not for clients 0 and 3.

@@ -72,6 +72,19 @@
 	boolean showNetworkHint = false;
 	
 	/**
+	 * The frame layout is worked out once in load, so draw does not repeat the arithmetic or the
+	 * mode switch every frame. The background is filled only where the black bars leave it
+	 * uncovered, so no pixel is filled twice.
+	 */
+	private int bottomBarY = 0;// 底部提示区域的纵坐标
+	private int bottomBarHeight = 0;// 底部提示区域的高度
+	private int middleHeight = 0;// 上下提示区域之间背景的高度
+	private int bottomStripY = 0;// 底部提示区域下方背景的纵坐标
+	private int bottomStripHeight = 0;// 底部提示区域下方背景的高度
+	private int textHeight = 0;// 说明文字区域的高度
+	private boolean showSendingText = false;// 购买中是否显示“发送中..”
+	
+	/**
 	 * 初始化界面
 	 * @param index 选中的道具
 	 * @return boolean
@@ -116,6 +129,9 @@
 		
 		// 设置指针
 		Painter.currentPage = 1;
+		
+		// 计算界面布局
+		computeLayout();
 		
 		// 短信模式下，尚未发送时请求短信数据
 		switch (Config.client) {
@@ -151,6 +167,34 @@
 		// 初始化状态
 		setState((byte) 0);
 		return false;
+	}
+	
+	/**
+	 * Works out the bar positions, the background areas between and below them, the text height
+	 * and whether the sending line is shown, from the current Config values.
+	 */
+	private void computeLayout() {
+		bottomBarY = Config.screenHeight - Config.fontHeight - Config.skin;
+		// fillRect draws nothing for a height of zero or less, so clamping keeps the same picture.
+		bottomBarHeight = Config.fontHeight - Config.skin;
+		if (bottomBarHeight < 0) {
+			bottomBarHeight = 0;
+		}
+		// The band between the bars and the strip under the bottom bar together cover every
+		// pixel the bars leave uncovered; any overlap with a bar is painted black afterwards.
+		middleHeight = bottomBarY - Config.fontHeight;
+		bottomStripY = bottomBarY + bottomBarHeight;
+		bottomStripHeight = Config.screenHeight - bottomStripY;
+		textHeight = Config.screenHeight - Config.fontHeight * 3;
+		switch (Config.client) {
+		case 0:
+		case 3:
+			showSendingText = false;
+			break;
+		default:
+			showSendingText = true;
+			break;
+		}
 	}
 	
 	/**
@@ -314,22 +358,22 @@
 	}
 	
 	/**
-	 * Fills the background, draws black bars at the top and bottom, the title, the buttons for the
-	 * current state, and then the page of currentText chosen by Painter.currentPage below the top
-	 * bar.
+	 * Fills the background only where the bars leave it uncovered, draws black bars at the top and
+	 * bottom, the title, the buttons for the current state, and then the page of currentText
+	 * chosen by Painter.currentPage below the top bar. The layout comes from load.
 	 */
 	public final void draw(Graphics g) {
 		g.setFont(Config.font);
 		
-		// 画背景
+		// 画背景，只填充提示区域没有覆盖的部分
 		g.setColor(backgroundColor);
-		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
+		g.fillRect(0, Config.fontHeight, Config.screenWidth, middleHeight);
+		g.fillRect(0, bottomStripY, Config.screenWidth, bottomStripHeight);
 		
 		// 画提示区域
 		g.setColor(0x000000);
 		g.fillRect(0, 0, Config.screenWidth, Config.fontHeight);
-		g.fillRect(0, Config.screenHeight - Config.fontHeight - Config.skin,
-			Config.screenWidth, Config.fontHeight - Config.skin);
+		g.fillRect(0, bottomBarY, Config.screenWidth, bottomBarHeight);
 		
 		// 画提示文字
 		Painter.drawText(g, "*温馨提示*", Config.screenHalfWidth, 0, 0xffffff, Graphics.TOP | Graphics.HCENTER);
@@ -348,16 +392,9 @@
 			// While a purchase runs only SMS mode shows the sending text, because points mode
 			// finishes within one update.
 			case 1: {
-				switch (Config.client) {
-					case 0:
-					case 3: {
-						break;
-					}
-					default: {
-						Painter.drawText(g, "发送中..", 
-							Config.screenHalfWidth, Config.screenHeight, 0xffffff, Graphics.BOTTOM | Graphics.HCENTER);
-						break;
-					}
+				if (showSendingText) {
+					Painter.drawText(g, "发送中..", 
+						Config.screenHalfWidth, Config.screenHeight, 0xffffff, Graphics.BOTTOM | Graphics.HCENTER);
 				}
 				break;
 			}
@@ -371,7 +408,7 @@
 		// change Painter.currentPage.
 		Painter.drawWrapped(g, currentText,
 			0, Config.fontHeight,
-			Config.screenWidth, Config.screenHeight - Config.fontHeight * 3,
+			Config.screenWidth, textHeight,
 			Painter.currentPage, 0);
 	}
 
